On the form that asks a new account for its first and last name, a successful update starts the dashboard and finishes the sign-up activity even when the user has meanwhile switched to another app. That either pushes the dashboard over what they are doing or, where the system blocks such starts, just closes the sign-up screen.

The dashboard should open only while the form is in front. If the names are saved earlier, it should open on return, including after a recreation that saved that state. Until then the form should show progress, also in a newly created view, not an active button.

The success callback of the name update does its work unconditionally. If an activity is attached, it starts DashboardActivity and then finishes the host. The only thing it checks is whether lorvivikActivity is null; it never asks whether the screen is in front. An activity that has been paused or stopped is still attached, so a user who taps the button and then presses Home still triggers both calls whenever the response arrives.

What happens next depends on the platform. Older Android versions let the start through, and the dashboard can jump over another app. From Android 10 on, starts from the background are restricted, so the start can be dropped while finish still goes ahead. That second outcome is worse: the sign-up activity is gone, nothing has replaced it, and the user comes back to an app that has to begin again. The two calls belong together, and they are only right when the user is looking at the form.

So I separate the fact that the names are saved from the act of leaving the screen. Success sets dashboardPending. If the fragment is resumed, openDashboard runs at once, which for the ordinary case is the same start followed by the same finish. If it is not, the flag waits, and onResume opens the dashboard when the user returns. I test isResumed only in the callback and not inside openDashboard, because I do not want onResume to depend on whether the fragment already counts as resumed while that very method is running.

A smaller alternative is to skip only the start while in the background and keep the rest. That leaves the user on a form whose names have already been accepted, with no sign of it and no way forward except sending them again. Finishing without starting anything is exactly the bad outcome I want to remove. Remembering the result is the least that gives the user the screen they were waiting for, and it needs no new collaborator, only ordinary fragment lifecycle methods.

Once there is a wait, the progress display has to follow it. At present onApiLoading(false) makes the button visible and the loader invisible, which is right when the request has ended and the user may have to try again, but wrong when it has succeeded and the dashboard is still due. I therefore derive the display from two facts: the request is running, or the dashboard is pending. I do not know whether the callback reports the end of loading before or after success, so the result must not depend on it. If loading ends first, the success branch renders again and hides the button; if success comes first, the later call still finds the pending flag set.

There is a second weakness in the same lines. btnValidate and loader are looked up once, when the request starts, and the callback keeps those two references. If the fragment's view is destroyed and built again during the request, the callback changes views nobody sees, while the new form offers an active button. Keeping updateRunning in the fragment and looking the views up at each rendering fixes that, and onViewCreated applies the current state to the new view. With no view at the time, the safe calls skip the change, as they do now for a null lookup.

In onViewCreated I render only when one of the flags is set. An unconditional call would force the loader to INVISIBLE on a fresh form, and the layout may well start it as GONE, which would alter the spacing before anyone has tapped anything. An idle form should keep whatever its layout says, so the condition is worth its extra line. INVISIBLE stays the hidden state during a request, for the reason the present comment gives: the form does not reflow.

Take the names Ann and Lee, with Home pressed before the response. Under the present lines, success finds the attached activity, calls startActivity and finish, and the form is gone while the user is elsewhere. Under the new ones, isResumed is false, dashboardPending becomes true and the loader stays visible. When the user returns, onResume clears the flag, starts the dashboard and finishes the host. If the same names are accepted while the form is in front, isResumed is true and the dashboard opens immediately.

Waiting also means the activity can be recreated before the user comes back, so the pending flag goes into the saved state and is read in onCreate. This covers a success that arrives before the state is saved, for example while the activity is only paused, followed by a rotation. It does not cover a success that arrives after saving and is then followed by the loss of the instance, nor a recreation in the middle of a request, because the new instance knows nothing of the old one's callback. In those cases the form asks again. Closing that gap would mean moving the request out of the fragment, which is a larger change than this fault calls for.

A missing activity needs a little care too. Today a null lorvivikActivity at success means nothing happens and the result is forgotten. In openDashboard I return before clearing the flag, so a detached fragment keeps its result and can act on it if it is attached and resumed later. Where the activity exists, I clear the flag before the start, so a single success cannot open the dashboard twice.

The error path stays as it is. onApiError still hands the exception to handleServerFailure, dashboardPending is never set there, and the button returns when loading ends. Login, sign-in and sign-up code creates this fragment with its empty constructor, and that keeps working since nothing new has to be passed in.

Tests should pin down the resumed case first: success starts the dashboard once and finishes the host. Next, pause the fragment, deliver success, and assert that nothing starts, that the button is hidden, and that resuming opens the dashboard exactly once. I would run that case with the end of loading delivered on either side of success. Two more are worth having: a view rebuilt during a request shows the loader, and recreating a paused activity with a pending result leads to the dashboard.

@@ -3,8 +3,9 @@
  * name fields with NotBlankValidation. On success the field errors are cleared and the trimmed
  * names go to updateUser, which sends them as an update to the SDK's current user; on failure the
  * validator shows its errors on the view. While the request runs, the button and its loader swap
- * visibility. A server error goes to handleServerFailure, and success starts the dashboard and
- * finishes the hosting activity.
+ * visibility. A server error goes to handleServerFailure. Success starts the dashboard and finishes
+ * the hosting activity, at once if this screen is in front, otherwise when it is next resumed; the
+ * loader stays visible during that wait.
  */
 package com.galtalor.android.buzz.startup
 
@@ -35,15 +36,28 @@
 
     companion object {
         const val TAG = "CompleteSignUpFragment"
+        private const val STATE_DASHBOARD_PENDING = "dashboardPending"
     }
 
     private var formValidator: Validator? = null
+
+    // True while the name update runs. It lives here and not in the views, so that a view created
+    // during the request can show it too.
+    private var updateRunning = false
+
+    // True from the moment the names are saved until the dashboard is started.
+    private var dashboardPending = false
 
     override fun initViewModel(): LorvivikViewModel? = null
 
     override fun getLayout(): Int = R.layout.fragment_complete_signup
 
     override fun onBackPressedDelegate(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dashboardPending = savedInstanceState?.getBoolean(STATE_DASHBOARD_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,24 +88,34 @@
             Utils.hideSoftKeyboard(activity)
             formValidator?.validate()
         }
+        // An idle form keeps the visibilities from its layout.
+        if (updateRunning || dashboardPending) {
+            renderProgress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dashboardPending) {
+            openDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_PENDING, dashboardPending)
     }
 
     private fun updateUser(firstname: String, lastname: String) {
         // Without a current user in the SDK data, nothing is sent and the loader never appears.
         val user = LorvivikProtect.getData().user ?: return
-        // Both views are looked up once, when the request starts. If the fragment has no view
-        // then, both are null and the safe calls skip the visibility changes.
-        val btnValidate = view?.findViewById<View>(R.id.btnValidate)
-        val loader = view?.findViewById<View>(R.id.btnValidateLoader)
         LorvivikProtect.getApi().user.updateUser(user.userId, UpdaterUser().setFirstname(firstname).setLastname(lastname))
             .subscribe(object : ApiCallback<Any>() {
                 override fun getTag(): String = TAG
 
                 override fun onApiLoading(loading: Boolean) {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding
-                    // it does not reflow the form.
-                    btnValidate?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-                    loader?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                    updateRunning = loading
+                    renderProgress()
                 }
 
                 override fun onApiError(apiException: ApiException) {
@@ -99,14 +123,29 @@
                 }
 
                 override fun onApiSuccess(response: Any?) {
-                    lorvivikActivity?.let {
-                        // finish removes the sign-up activity from the back stack, so back from
-                        // the dashboard does not return to this form. With no activity attached,
-                        // nothing happens.
-                        it.startActivity(Intent(it, DashboardActivity::class.java))
-                        it.finish()
-                    }
+                    dashboardPending = true
+                    // Behind another app the dashboard must not open; onResume does it later.
+                    if (isResumed) openDashboard() else renderProgress()
                 }
             })
     }
+
+    private fun openDashboard() {
+        // With no activity attached, the dashboard stays pending.
+        val host = lorvivikActivity ?: return
+        dashboardPending = false
+        host.startActivity(Intent(host, DashboardActivity::class.java))
+        // finish removes the sign-up activity from the back stack, so back from the dashboard does
+        // not return to this form.
+        host.finish()
+    }
+
+    private fun renderProgress() {
+        val busy = updateRunning || dashboardPending
+        // The views are looked up on each call, so the current ones change. Without a view, the
+        // safe calls skip the changes. INVISIBLE rather than GONE keeps the button's space in the
+        // layout, so hiding it does not reflow the form.
+        view?.findViewById<View>(R.id.btnValidate)?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(R.id.btnValidateLoader)?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    }
 }
